The rule for whether a delivery slot still has room is written out three times in TimeOptionAdapter: twice for drawing and once for taps. State it in one place, so that a slot's look and its tap behaviour cannot drift apart. What users see and can select must not change.

onBindViewHolder asks the same question three times: is capacity positive, and is it greater than orders? The highlight condition asks it after the three selection flags, the branch below asks it to choose between the open and full looks, and the click listener asks it before accepting a tap. Nothing ties these copies together. If someone adjusted the rule in the drawing branches only, a slot could look open yet ignore taps, or look full and still be selectable.

I will move the comparison into a private function, hasRoom, that takes the DeliveryTime, and call it from all three places. A local value computed once per bind would be shorter, but the click listener would then capture the answer from bind time, whereas today it reads capacity and orders when the tap happens. If a DeliveryTime can change after it is bound, that would alter which taps are accepted, so a function is the safer form. The comment explaining the rule moves to the function, since it now covers taps as well as drawing.

The rule itself stays exactly as it is. With capacity 5 and orders 3, both comparisons hold today and hasRoom returns true, so the slot is drawn open or highlighted and a tap records its id. With capacity 5 and orders 5, the second comparison fails, so the slot gets the full look and ignores taps, before and after. The check for positive capacity looks redundant when orders is never negative, but nothing here guarantees that, so I keep it.

The function is private and the adapter's public methods keep their signatures, so the dates adapter that calls setItems and registers a listener needs no change. A test should pin the boundaries: capacity 0 with orders 0, capacity equal to orders, and capacity one above orders. Each case should check both the look and whether a tap reaches the listener.

@@ -51,16 +51,13 @@
             // A highlight needs the id to match, both the day and capacity flags to be set, and
             // room in the slot. For example, capacity 5 with orders 5 fails the room test and
             // falls through to the full style.
-            if (isSelected && isDaySelected && hasCapacity && (time.capacity > 0) && (time.capacity > time.orders)) {
+            if (isSelected && isDaySelected && hasCapacity && hasRoom(time)) {
 
                 holder.txtTitle.setBackgroundResource(R.drawable.background_round_corner_16_submit_normal)
                 holder.txtTitle.setTextColor(getColorCompat(holder.txtTitle.context, R.color.white))
                 holder.txtTitle.text = time.time.replace("-", " الی ")
             } else {
-
-                // A slot has room only when its capacity is positive and greater than orders. For
-                // example, capacity 0 with orders 0 is shown as full.
-                if ((time.capacity > 0) && (time.capacity > time.orders)) {
+                if (hasRoom(time)) {
                     holder.txtTitle.setBackgroundResource(R.drawable.border_round_submit)
                     holder.txtTitle.setTextColor(getColorCompat(holder.txtTitle.context, R.color.black))
                     holder.txtTitle.text = time.time.replace("-", " الی ")
@@ -80,13 +77,21 @@
         // selectedTime is set before notifyDataSetChanged, so the redraw already shows the new
         // choice when the listener runs.
         holder.txtTitle.setOnClickListener {
-            if ((time.capacity > 0) && (time.capacity > time.orders)) {
+            if (hasRoom(time)) {
                 selectedTime = time.id
                 notifyDataSetChanged()
                 onSelectTime?.onSelect(time)
             }
         }
     }
+
+    /**
+     * A slot has room only when its capacity is positive and greater than orders. For example,
+     * capacity 0 with orders 0 counts as full. Both the look of a slot and whether it accepts a
+     * tap depend on this.
+     */
+    private fun hasRoom(time: DeliveryTime): Boolean =
+            (time.capacity > 0) && (time.capacity > time.orders)
 
     override fun getItemCount(): Int = itemsList.size
 
